Text written with writeUtf8 or writeStringWithEncoding cannot be read back reliably. The only text reader, readString, always decodes with the platform default charset and rewrites every line terminator to the platform separator, adding one after the last line even if there was none. The same bytes therefore give different strings on different machines.

We want to read a stream's text in UTF-8 or any named encoding, and a file's text in a named encoding, and get exactly the characters that were stored. readString must keep giving its callers what it gives now, and streams passed in must stay open.

The writing side of this class already knows about encodings. writeUtf8 goes through writeStringWithEncoding, which takes a charset name and falls back to the platform default when that name is null. The reading side has nothing to match it. readString takes only a stream and wraps it in an InputStreamReader with no charset, so the bytes are decoded by whatever the running platform prefers. A program that writes UTF-8 with one helper has no helper that promises to read UTF-8.

There is a second loss in the same method. Its own comment says that readLine drops each terminator and that the loop appends the platform separator after every line. That is tolerable for showing text to somebody, but it means the result is not the stored text: a final newline appears that was never there, and CRLF turns into LF or the reverse, depending on the machine.

A small input shows both effects. Take the string "é\r\nb" written with writeUtf8, which gives the bytes C3 A9 0D 0A 62. On a Linux machine whose default charset is ISO-8859-1, readString returns "Ã©\nb\n", five characters instead of four and only the b surviving in recognisable form. With a UTF-8 default it returns "é\nb\n", which is closer but still not what was written. With readUtf8 the result is "é\r\nb" on either machine, because neither the default charset nor the line separator takes any part in it.

The tempting move is to repair readString itself, switching it to UTF-8 and keeping terminators. I decide against that. Its signature and results are public, and a caller may well depend on the trailing separator or on the default charset for files produced locally. The uses I know of elsewhere in the program call copyLarge, but that does not prove that nobody relies on readString. So it keeps its behaviour, and its documentation now says plainly what it does to the text and where to go for an exact read.

The central new method is readStringWithEncoding, named after the writer it mirrors and taking the same kind of argument: a charset name, or null for the platform default. Keeping the null rule identical on both sides matters, since a caller who holds one optional encoding setting can then pass it to the writer and the reader without a special case. readUtf8 is a thin call on top of it, just as writeUtf8 is on the writing side, and both now share one UTF8 constant so the pair cannot drift apart.

I consider building the string from the byte array that readStreamBytes returns, with new String(bytes, encoding). It is shorter, and for valid input the text is the same. But it drains the entire stream before it looks up the charset, so a misspelt encoding name costs the caller the data as well as the call. It also holds all the encoded bytes next to the decoded text. Creating an InputStreamReader first resolves the name before a single byte is consumed, and the text then accumulates in blocks.

Reading in blocks raises the usual worry about a character whose bytes fall on both sides of a boundary. Decoding each byte block separately would break there. The InputStreamReader does not have that flaw, because its decoder holds on to the incomplete bytes until the rest arrives. A supplementary character is two chars in Java, and those may land in different char blocks, but appending the blocks in order to the StringBuilder puts them side by side again. I size the block with DEFAULT_BUFFER_SIZE, which then counts chars for text, so its comment has to say so.

Both text readers need the same opening step: reject a null stream, then choose between the two InputStreamReader constructors. Passing a null charset name straight to the constructor would fail with a NullPointerException, so the choice has to be explicit. I put this in a private openReader and let readString use it with a null encoding. The IllegalArgumentException and its text "Inputstream was null" move there word for word, and readString still raises it before doing anything else.

For files there is already readFileBytes, and the class comment names it as the one helper that closes the stream it opens. Text needs the same convenience, otherwise each caller who wants a configuration or data file as a string has to open and close the stream alone. readFileString opens the file, hands the stream to readStringWithEncoding and closes it in a finally block. That covers an unknown charset too: the stream is already open when the name is rejected, and it must not leak. The class comment has to name this method as well, since the word only would otherwise be false.

I give the file variant an encoding parameter and no separate UTF-8 form. The encoding is a property of the file that the caller has to know anyway, and one method with an explicit argument keeps the set of names small. Streams passed in by the caller stay open, which fits the rule in the class comment. The InputStreamReader may read ahead of what it has decoded, but the method always runs to the end of the stream, so no bytes are lost to a later reader.

Two limits deserve documentation more than code. An encoding that cannot represent a character, such as US-ASCII for é, in practice writes a question mark, and no reader can undo that. I note it on writeStringWithEncoding, so the promise of a round trip is not read too broadly. Likewise, a UTF-8 file that begins with a byte order mark yields U+FEFF as its first character. I leave it in place, since stripping it would contradict the promise of returning what is stored, and I say so on readUtf8.

Malformed input is the remaining case. InputStreamReader substitutes the replacement character for bytes that do not decode, and readString already has that leniency because it uses the same class. Making the new methods strict would need a configured decoder and a new kind of failure for callers to handle, which nobody needs in order to read back what these helpers write. An unknown charset name, on the other hand, throws UnsupportedEncodingException, an IOException, in line with what the writer's comment describes.

The tests should pin the round trip first: write a string with accents, a supplementary character, mixed "\r\n" and "\n" and no final newline, and compare the result of readUtf8 for equality. The same check belongs to writeStringWithEncoding and readStringWithEncoding with UTF-16LE and with null, the latter using ASCII text so that it does not depend on the machine. A stream that hands out one byte per read call exercises the split character, and a text longer than 4096 chars exercises more than one block. An empty stream should give an empty string.

Beyond that I want a test that an unknown encoding throws and leaves the stream's first byte still available, and one that the caller's stream is not closed after a successful read. readString needs its own guard, because its opening lines change: "a\r\nb" still comes back as "a" and "b", each followed by the platform separator, and a null stream still raises IllegalArgumentException with the same message. For readFileString, a temporary file written with a known encoding and then read back is enough, ideally followed by deleting it, which on some platforms only succeeds once the stream is closed.

@@ -2,8 +2,10 @@
  * Static helpers that copy streams in 4 KB chunks, read a file or stream fully into bytes or text,
  * and write strings or bytes to a stream. The byte-reading paths all funnel through
  * readStreamBytes and copy into copyLarge, and the string writers funnel into
- * writeStringWithEncoding or writeString. None of the helpers close streams passed to them; only
- * readFileBytes closes the stream it opens itself.
+ * writeStringWithEncoding or writeString. The text readers all decode through openReader:
+ * readStringWithEncoding and readUtf8 give back the text that writeStringWithEncoding and writeUtf8
+ * wrote, while readString normalizes line terminators. None of the helpers close streams passed to
+ * them; only readFileBytes and readFileString close the stream they open themselves.
  */
 package codec;
 
@@ -16,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.io.StringWriter;
 
 public class IoUtils {
@@ -28,9 +31,14 @@
         sw.toString();
     }
     /**
-     * 默认缓冲区大小[4KB]
+     * 默认缓冲区大小[4KB]，读取文本时以字符计[4K字符]
      */
     private static final int DEFAULT_BUFFER_SIZE = 1024 * 4;
+
+    /**
+     * writeUtf8与readUtf8共用的编码名称
+     */
+    private static final String UTF8 = "UTF-8";
 
 
 
@@ -86,6 +94,29 @@
 
 
     /**
+     * 按指定编码读取文件的全部文本，换行符原样保留
+     *
+     * @param file
+     * @param encoding 编码名称，为null时使用平台默认编码
+     *
+     * @return      文件的文本内容
+     *
+     * @throws IOException
+     */
+    public static String readFileString( final File file, final String encoding )
+            throws IOException {
+
+        InputStream in = new FileInputStream( file );
+        // The finally closes the file stream even when the encoding is unknown or reading throws.
+        try {
+            return readStringWithEncoding( in, encoding );
+        }
+        finally {
+            in.close();
+        }
+    }
+
+    /**
      * 以字节数组形式读取流数据
      *
      * @param in    The stream to read.
@@ -99,16 +130,16 @@
   }
 
     /**
-     * 读取流的内容
+     * 读取流的内容，使用平台默认编码，并把每个换行符统一为平台换行符，
+     * 最后一行之后也会追加换行符。
+     * 需要指定编码或原样保留文本时，请使用readStringWithEncoding或readUtf8
+     *
      * @param stream 输入流
      * @return 该流的内容
      * @throws IOException IO错误
      */
     public static String readString(InputStream stream)  throws IOException {
-    if (stream == null) {
-      throw new IllegalArgumentException("Inputstream was null");
-    }
-    BufferedReader br = new BufferedReader(new InputStreamReader(stream));
+    BufferedReader br = new BufferedReader(openReader(stream, null));
     String nextLine;
     StringBuilder sb = new StringBuilder();
     // readLine drops each line terminator and the loop appends the platform separator after every
@@ -121,6 +152,55 @@
     return sb.length() > 0 ? sb.toString() : "";
   }
 
+    /**
+     * Reads the whole stream as text in the given encoding. Unlike readString it leaves the line
+     * terminators as they are and adds none at the end.
+     *
+     * @param stream   The stream to read, left open.
+     * @param encoding The charset name, or null for the platform default.
+     * @return The decoded text, empty for an empty stream.
+     *
+     * @throws IOException if reading fails or the charset name is unknown
+     */
+    public static String readStringWithEncoding(InputStream stream, String encoding)
+            throws IOException {
+        Reader reader = openReader(stream, encoding);
+        char[] buffer = new char[DEFAULT_BUFFER_SIZE];
+        StringBuilder sb = new StringBuilder();
+        int n = 0;
+        // The reader keeps the bytes of an incomplete character until the rest arrives, so a
+        // character is never broken between two chunks.
+        while (-1 != (n = reader.read(buffer))) {
+            sb.append(buffer, 0, n);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * read utf8 string, the counterpart of writeUtf8. A leading byte order mark is not stripped.
+     *
+     * @param src
+     * @return the text exactly as stored
+     * @throws IOException
+     */
+    public static String readUtf8(InputStream src) throws IOException {
+        return readStringWithEncoding(src, UTF8);
+    }
+
+    /**
+     * Opens a decoding reader on the stream. A null encoding means the platform default charset;
+     * an unknown name throws UnsupportedEncodingException before any byte is consumed.
+     */
+    private static Reader openReader(InputStream stream, String encoding) throws IOException {
+        if (stream == null) {
+            throw new IllegalArgumentException("Inputstream was null");
+        }
+        if (encoding == null) {
+            return new InputStreamReader(stream);
+        }
+        return new InputStreamReader(stream, encoding);
+    }
+
         public static byte[] readStreamBytes(InputStream is) throws IOException
 	{
     		ByteArrayOutputStream baos=new ByteArrayOutputStream();
@@ -129,12 +209,17 @@
 	}
 
     public static void writeString(String str, OutputStream stream)  throws IOException {
-        // Encodes with the platform default charset, and a null string writes nothing.
+        // Encodes with the platform default charset, and a null string writes nothing. To read the
+        // text back on the same platform, pass a null encoding to readStringWithEncoding.
         if (str != null) {
             stream.write(str.getBytes());
         }
     }
 
+    /**
+     * Writes the string in the given encoding; readStringWithEncoding with the same encoding reads
+     * it back. Characters that the encoding cannot represent are replaced and do not come back.
+     */
     public static void writeStringWithEncoding(String str, OutputStream stream, String encoding)
             throws IOException {
         if (str != null) {
@@ -171,6 +256,6 @@
      * @throws IOException
      */
     public static void writeUtf8(OutputStream dest, String content) throws IOException {
-        writeStringWithEncoding(content, dest, "UTF-8");
+        writeStringWithEncoding(content, dest, UTF8);
     }
 }
